Only the start test can show what a screen looks like. The code that prints the visible view tree and writes a PNG of the window sits inline in that one test, so the settings, theme store, wallpaper and other screen tests have no way to dump the screen they reach without copying it.

Other tests should be able to print and capture any activity's screen, under a name of their choice, and get the same output the home screen gets today. The start test's printed output and its target/home-screen.png must stay exactly as they are.

Right now the start test does three separate jobs after the launcher is built and settled. It prints "Home screen:" followed by the visible tree of the decor view, indented by two spaces. It makes a bitmap the size of the decor view, fills it with a dark wallpaper colour, draws the view into it and compresses it to target/home-screen.png. Then it prints the fixed line "Screenshot: target/home-screen.png". All of this is in the body of the test, and print is private, so none of it is available to anything else.

The class is already the shared toolbox for the suite. The theme store, wallpaper store, shortcut and control center tests already call its settle method, and the settings and theme store tests call installApps, so they probably build screens of their own. Looking at those screens has the same needs as looking at the home screen: what is visible, what the labels say, and what it looks like. Today they would have to copy the bitmap code and the tree printer. That is the gap.

I want one public entry point that takes an activity, a title for the printed tree and a name for the image. It prints the title followed by a colon, prints the decor view's tree at the same two-space indent, writes the image to target/NAME.png and prints the path it wrote. The start test then calls it with "Home screen" and "home-screen" in place of its inline code. The name becomes part of the file name, so each test can write its own picture without overwriting the home screen.

I split out the drawing into a second, package-private method that takes any view and a name, because drawing a single view over the wallpaper colour is useful on its own, while the public method covers the common case of a whole activity window. I keep print private and unchanged. Its rules about hidden subtrees, TextView text and ids above 0x7f000000 stay exactly as they are, and the new public method is the only way in. Making print public directly would also work, but then every caller would have to remember to fetch the decor view and pick the indent, and would still have no screenshot.

The wallpaper colour 0xff1f3a5f is a bare literal in the middle of the test. Once the drawing happens in a helper that many tests use, it should be a named constant next to APPS, so a test that wants to explain or compare colours has something to refer to. The comment about the system drawing the wallpaper behind the window moves into the helper with the drawing.

For the file I use new File("target", name + ".png") and print file.getPath(). For the name "home-screen" that path is target/home-screen.png, the same text the test prints today, so the console output of the start test reads "Application: …", "Home screen:", the tree, and "Screenshot: target/home-screen.png" in the same order as now. The method returns the File so a test can also check that it exists or read it back.

Two edge cases come with making this reusable. A test may call it on an activity that was never laid out, for example if it forgets to settle. In that case the decor view's width or height is 0 and Bitmap.createBitmap fails with an IllegalArgumentException that says nothing about the screen. I check for a zero width or height first and throw an IllegalStateException naming the screen that is not laid out. For the start test this changes nothing, because setup and settle lay the view out at the size set by the w360dp-h640dp-xhdpi qualifiers. The other case is a missing target directory. Under Maven it exists by the time tests run, but a test started from an IDE with its build output elsewhere probably does not have it, and FileOutputStream would throw. I call mkdirs on the parent directory first, which does nothing when the directory is already there.

As an example, take a test that opens a settings activity, settles, and calls the new method with "Settings" and "settings". Today it cannot produce anything without copying code. With the change it prints "Settings:", then the named view groups and texts of that window at two-space indent, writes target/settings.png with the dark wallpaper colour behind the window, and prints "Screenshot: target/settings.png". For the start test, the call with "Home screen" and "home-screen" gives the same lines and the same file it writes today.

Beyond the test body and the two new methods, the rest is small. The new code needs imports for android.app.Activity and java.io.File. The comment at the top of the file, which describes start as the thing that prints the tree and writes a screenshot, should describe the new helper and say that start uses it for the home screen. The comment about the bitmap taking the decor view's size moves to the helper and now says that a view that was never laid out has no size.

What a test should pin down is that calling the helper on a settled activity returns an existing file under target whose name is the given name plus .png, and that the start test still writes target/home-screen.png. A screen test can now add that call at the end with its own name, so each screen in the suite can leave an image behind for a person to look at.

@@ -1,15 +1,17 @@
 /*
  * Sets up what the other tests share. installApp registers a launchable activity, with its label,
  * in the shadow package manager, and installApps does this for every APPS row. settle advances the
- * main looper, and waitFor polls for results produced on other threads. The start test runs the
- * whole app, prints the visible view tree and writes a screenshot. Apps must be installed and
- * servers set up before the launcher is built so it sees them.
+ * main looper, and waitFor polls for results produced on other threads. dumpScreen prints the
+ * visible view tree of an activity and writes its screenshot under target; the start test uses it
+ * for the home screen after running the whole app. Apps must be installed and servers set up
+ * before the launcher is built so it sees them.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +36,7 @@
 
 import weatherserver.WeatherServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -59,6 +62,9 @@
             {"com.example.camera", "Camera"}, {"com.example.music", "Music"},
             {"com.example.notes", "Notes"}, {"com.example.clock", "Clock"},
     };
+
+    /** The colour drawn behind every screenshot, where the system would show the wallpaper. */
+    static final int WALLPAPER = 0xff1f3a5f;
 
     /** Installs a launchable app the way a package manager lists it. */
     static ComponentName installApp(String packageName, String label) {
@@ -100,20 +106,7 @@
         settle();
         BrironiaLauncher launcher = controller.get();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("Home screen:");
-        print(launcher.getWindow().getDecorView(), "  ");
-        View root = launcher.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows from the qualifiers in
-        // the Config annotation.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        // the system draws the wallpaper behind the launcher's window; a plain dark one here
-        canvas.drawColor(0xff1f3a5f);
-        root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/home-screen.png");
+        dumpScreen(launcher, "Home screen", "home-screen");
     }
 
     /**
@@ -142,6 +135,41 @@
         }
     }
 
+    /**
+     * Prints the visible view tree of the activity's window under the given title and writes the
+     * window as target/NAME.png, for tests that want to look at the screen they reach. Call it
+     * after settle so the views are laid out. Returns the written file.
+     */
+    public static File dumpScreen(Activity activity, String title, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(title + ":");
+        print(root, "  ");
+        File file = screenshot(root, name);
+        System.out.println("Screenshot: " + file.getPath());
+        return file;
+    }
+
+    /** Draws the view over the wallpaper colour and writes it as target/NAME.png. */
+    static File screenshot(View root, String name) throws IOException {
+        // The bitmap takes the view's laid-out size, which for a decor view follows from the
+        // qualifiers in the Config annotation; a view that was never laid out has no size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("View for " + name + " is not laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        // the system draws the wallpaper behind the launcher's window; a plain dark one here
+        canvas.drawColor(WALLPAPER);
+        root.draw(canvas);
+        File file = new File("target", name + ".png");
+        // A run whose build output lies elsewhere may reach here before anything created target.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Starts the weather server stand-in (stubs/weatherserver) once and points the app at it. */
     public static void startWeatherServer() throws IOException {
         // The property is set only once per JVM; if an earlier test or the command line already
